Progress reporting from the MP3-to-WAV decoder is unreliable. The frame count it measures against is only an upper estimate, so a complete decode usually finishes below 100 and the listener never learns that the file is done. When the estimate runs low, 100 arrives while frames are still being decoded. A file larger than 2 GB wraps to a negative size, so the very first frame reports 100. Progress should rise steadily, never claim completion early, and reach 100 exactly once, after the WAV is fully written, and only when the stream ends without a stop or an error.

The decode loop counts frames and reports `frame * 100 / maxFrames`, capped at 100, and only reports increases. `maxFrames` comes from `mHeader.max_number_of_frames((int) mInput.length())`, raised to at least 1. The class comment already says this is an estimate of the maximum frame count for the file size. Nothing reports anything once the loop ends, so the final value the listener sees is whatever the last frame produced.

That causes three problems. First, the count is an estimate, and for a normal file it is usually above the real number of frames. Take a stream of 900 frames with an estimate of 1000. The last report is 90, the loop ends with `mHeader` null, and the listener is never told the file is finished.

Second, if the estimate is low the cap hides the error badly. With an estimate of 500 and 600 real frames, 100 is reported at frame 500 while a hundred more frames are still being decoded and written.

Third, `(int) mInput.length()` wraps for files over 2 GB. A 3 GB file gives a negative int, the estimate probably comes back zero or negative, `Math.max` turns it into 1, and the first frame reports 100. The product `frame * 100` is also int arithmetic, which a very long stream with small frames could push past the int range.

I want 100 to mean one thing: the whole file is written. So the in-loop value is capped at 99, and 100 is reported after the try/finally, once `closeWaveFile` has run and the bitstream is closed. A listener that reacts to 100 can then safely open the output.

Deciding whether the stream really ended is easy with the existing state. The loop exits with `mHeader` null only when `readFrame` found no further frame. After a stop it still holds the next header. If `decodeFrame`, `readFrame` or `closeWaveFile` throws, control never reaches the code after the finally. So checking `mHeader == null` after the finally covers exactly the normal end. It does not matter if `stop` is called after the last frame, because the `mHeader != null` test exits the loop before `mStop` is even read.

I considered improving the estimate instead, for example by subtracting tag bytes from the length. It would still be an estimate and could still undershoot or overshoot, so the completion signal would still be missing. Keeping the estimate for the running value and reporting completion separately fixes the meaning whatever the estimate is.

For the size, I clamp the long length to `Integer.MAX_VALUE` before the cast. A huge file then gets a very large positive size instead of a wrapped one, and the estimate only undershoots, which the 99 cap now absorbs. The percentage is computed in long, with `99L` and `100L`, then cast back to int, which is safe because it never exceeds 99.

Callers will notice the difference. Both decode paths implement `reportProgress`. During decoding they now see at most 99, and after a successful `decode` they receive 100 exactly once. A stopped or failed decode never reports 100. The parameter doc on the interface and the header comment of the class have to say this. The inline comment about the cap of 100 becomes false and needs rewriting. The `maxFrames` comment stays true.

With the new code, the 900-frame file reports up to 90 and then 100 after the WAV is closed. The 600-frame file with an estimate of 500 holds at 99 from frame 495 until the end, then reports 100. A 3 GB file is estimated from `Integer.MAX_VALUE` bytes, not a negative size. A test should decode a short MP3 and assert that the last reported value is 100 and that it appears once. It should also assert that the values are strictly increasing, that no value before the last exceeds 99, and that calling `stop` from the listener on the first report yields no 100.

@@ -4,6 +4,8 @@
  * held header's frame, writes its PCM, closes the frame and reads the next header, until none is
  * left or stop is called. The WAV writer is made from the rate and channels of the first decoded
  * frame, and progress is estimated against the header's maximum frame count for the file size.
+ * Because that count is only an estimate, progress stops at 99 while frames remain, and 100 is
+ * reported once, after the WAV is closed, when the stream ends without a stop or an error.
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings.waveform;
 
@@ -27,7 +29,7 @@
 
     public interface LameDecoderInterface {
         /**
-         * @param progress 0 to 100
+         * @param progress 0 to 99 while decoding; 100 once, after the whole file is written
          */
         void reportProgress(int progress);
     }
@@ -86,8 +88,11 @@
     public void decode() throws IOException {
         Decoder decoder = new Decoder();
         WaveWriter writer = null;
+        // The length is clamped before the int cast, since a file over 2 GB would otherwise wrap to
+        // a negative size and the estimate would collapse to 1 frame.
+        int streamSize = (int) Math.min(Integer.MAX_VALUE, mInput.length());
         // At least 1, so the progress division never divides by zero.
-        int maxFrames = Math.max(1, mHeader.max_number_of_frames((int) mInput.length()));
+        int maxFrames = Math.max(1, mHeader.max_number_of_frames(streamSize));
         int frame = 0;
         int lastProgress = -1;
         try {
@@ -101,9 +106,11 @@
                 // Each frame must be closed before the next readFrame.
                 mBitstream.closeFrame();
                 frame++;
-                // For example, 250 of an estimated 1000 frames gives 25; capped at 100 because the
-                // count is only an estimate. Only increases are reported.
-                int progress = Math.min(100, frame * 100 / maxFrames);
+                // For example, 250 of an estimated 1000 frames gives 25; capped at 99 because the
+                // count is only an estimate, so 100 is left for the end of the stream. The product
+                // is taken in long so a very long file cannot overflow it. Only increases are
+                // reported.
+                int progress = (int) Math.min(99L, frame * 100L / maxFrames);
                 if (progress > lastProgress) {
                     lastProgress = progress;
                     mListener.reportProgress(progress);
@@ -124,6 +131,11 @@
                 e.printStackTrace();
             }
         }
+        // mHeader is null only when the loop ran out of frames; after a stop it still holds the
+        // next header. The WAV is already closed here, so a listener seeing 100 can use the file.
+        if (mHeader == null) {
+            mListener.reportProgress(100);
+        }
     }
 
     public File getFile() {
